The menu category store can hand back everything it holds, but it offers no way to save a fresh set of categories. Screens that want to refresh the menu have to call the upgrade hook by hand to empty the table and then get the new rows in by some other route. If that second step fails, the old menu is already gone.

Please let callers hand over a list of categories that takes the place of whatever is stored. It should be all or nothing: on failure the previous rows stay. An empty list should leave the store empty. Existing reads and the upgrade behaviour must stay as they are.

The header comment describes a class that stores eleven TEXT columns and returns all rows as MenuCategory objects. Reading is covered, but saving is not: nothing here takes a MenuCategory and puts it in the table. The nearest thing to a refresh is onUpgrade, which drops MenuCategoriesDB and creates it again. I know that callers use it this way. CheckoutActivity calls onUpgrade with getWritableDatabase() and the versions 1 and 2, and another screen passes its own database with the same numbers. New rows probably arrive afterwards through insert code in those screens, which I would have to check.

The weakness is that clearing and filling are separate steps. Suppose the table holds Breakfast and Lunch and a screen wants to store only Dinner. Calling onUpgrade(db, 1, 2) runs the DROP and the CREATE, and unless the caller has opened a transaction, both take effect at once. If storing Dinner then fails, the table has zero rows, and the next read returns an empty list. The customer loses a menu that was perfectly usable a moment earlier, although the version of the database has not changed at all.

I want one public method, replaceMenuCategories, that takes the new list and does the delete and the inserts inside a single transaction. In the same example, a failing Dinner insert throws before setTransactionSuccessful is reached, endTransaction rolls back, and Breakfast and Lunch are still there. When it works, a read gives exactly one category, Dinner. I use insertOrThrow rather than insert, because insert reports a failure only as a return value of -1. Ignoring that would let the transaction commit with a category missing, which is the very half-finished state I am trying to rule out.

An alternative is to call onUpgrade from inside the new method and insert after it. I prefer a plain delete of all rows: the table definition does not change during a refresh, so there is no reason to drop it. It also keeps onUpgrade for what its name says. I leave its behaviour alone, since the screens that call it directly rely on it emptying the table. They can move to the new method later, one at a time.

Each category becomes a ContentValues keyed by column name, built in a small private helper, toContentValues. The read side works by position, where index 8 is WorkingTime and index 10 is Category. Writing by name means a moved column cannot put a value in the wrong place on the way in, though the read would still shift. The cost is that the names now stand in one more spot. A renamed column would make the insert throw, so the comments beside the CREATE statement in onUpgrade and beside the indexes should both mention it.

Missing fields need no special handling. A category with id "7", workingTime "9-5" and a null appId is stored with NULL in AppId, and the read gives back "7", "9-5" and null in the same fields. An empty list runs the delete, skips the loop and commits, so the store ends up empty, as asked. A null list throws when the loop starts, after the delete but inside the transaction, so the old rows survive. That seems right to me: passing null is a caller's mistake and should not quietly wipe the menu.

A test should first store one category with eleven distinct values and read it back, checking every field, because that catches any mismatch between a name and an index. A second should store two categories, replace them with one, and expect only that one. A third should pass a list whose second element is null, expect the exception, and then find the earlier rows unchanged. The last case is an empty list after a filled table. The reading code itself keeps its statements, so MenuListsActivity, which casts the result to ArrayList, is not affected.

@@ -1,9 +1,11 @@
 /*
  * Stores eleven TEXT columns of menu category data in its own SQLite database at version 1. It
- * returns all rows as MenuCategory objects, mapping columns by position in the SELECT * result.
+ * returns all rows as MenuCategory objects, mapping columns by position in the SELECT * result. It
+ * can also replace the whole stored set with a new list, writing the columns by name.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +29,8 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops all rows. Keep this column list identical to the one in onCreate.
+        // Upgrading drops all rows. Keep this column list identical to the one in onCreate, and
+        // the names in toContentValues in step with both.
         db.execSQL("DROP TABLE IF EXISTS MenuCategoriesDB");
         db.execSQL("CREATE TABLE MenuCategoriesDB(Id TEXT,ThumbnailURL TEXT,Name TEXT,TimePeriodId TEXT,TimeStatus TEXT,ViewOnly TEXT,Description TEXT,CatTimings TEXT,WorkingTime TEXT,AppId TEXT,Category TEXT)");
     }
@@ -49,7 +52,8 @@
                 category.description = cursor.getString(6);
                 category.catTimings = cursor.getString(7);
                 // Index 8 is WorkingTime and index 10 is Category. Moving a column in the CREATE
-                // statement would shift these silently.
+                // statement would shift these silently, while toContentValues writes by name and
+                // would not follow.
                 category.workingTime = cursor.getString(8);
                 category.appId = cursor.getString(9);
                 category.category = cursor.getString(10);
@@ -59,4 +63,37 @@
         cursor.close();
         return menuCategoryList;
     }
+
+    // Swaps the whole stored set for the given list. The delete and the inserts share one
+    // transaction, so a failure part way leaves the earlier rows in place.
+    public void replaceMenuCategories(List<MenuCategory> menuCategories) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("MenuCategoriesDB", null, null);
+            for (MenuCategory category : menuCategories) {
+                // insert() would only return -1 on failure, and the rest would still be committed.
+                db.insertOrThrow("MenuCategoriesDB", null, toContentValues(category));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(MenuCategory category) {
+        ContentValues values = new ContentValues();
+        values.put("Id", category.id);
+        values.put("ThumbnailURL", category.thumbnailUrl);
+        values.put("Name", category.name);
+        values.put("TimePeriodId", category.timePeriodId);
+        values.put("TimeStatus", category.timeStatus);
+        values.put("ViewOnly", category.viewOnly);
+        values.put("Description", category.description);
+        values.put("CatTimings", category.catTimings);
+        values.put("WorkingTime", category.workingTime);
+        values.put("AppId", category.appId);
+        values.put("Category", category.category);
+        return values;
+    }
 }
